The template repository offers callers only two things: read a template, which may come back stale because an expired row is refreshed in the background after it has been returned, or wipe every stored template. A screen that needs current data before acting, such as a recharge, cannot ask for it, and a single broken or outdated template cannot be dropped without clearing the whole table. Callers need to refresh one template synchronously and get the result back, and to remove the stored template for one provider code and card type.

Today getCardServiceTemplate reads the first matching row. When there is none it calls updateCardServiceTemplate on the calling thread and queries again. When a row exists and ConfigRepository.isExpired says it is old, it hands a CardTemplateUpdateTask to TaskExecutor2 and returns the row it already has. A caller that reads an expired template therefore gets the old data on that call, and only a later call sees whatever the background task stored. No public entry point runs the server query on demand and returns what it brought back.

Removal is just as coarse. clearAll loads every row and deletes them all. Besides getInstance, the only other public operations are clearAll and getCardServiceTemplate, so a template that is known to be wrong can only be dropped by throwing away every template of every card.

I want two per-template operations next to the existing read. refreshCardServiceTemplate asks the server at once and returns the stored row afterwards. removeCardServiceTemplate deletes the stored rows for one provider code and card type, so the next read fetches that template again synchronously through the existing missing-row branch.

For the refresh, the refresh method must know whether anything was stored, because updateCardServiceTemplate returns nothing today. I change it to return true only after createOrUpdate succeeds, and false when the server reply is null or the store throws. CardTemplateUpdateTask calls it as a plain statement, so the boolean return still compiles there and the task keeps working. The method stays protected and static, and its body is otherwise unchanged. The refresh method reads the current row, passes it to updateCardServiceTemplate so its server update time goes out with the request (or 0 when there is no row), and re-queries only when the call reports that something was stored. Otherwise it returns the row it read before. This reuses the existing fetch path instead of copying the RPC and stamping logic.

I considered adding a flag to getCardServiceTemplate that switches its expired branch to a synchronous call. That would change a method an action and an activity already call and mix two behaviours behind one boolean. A separately named method makes the blocking behaviour explicit where it is used, and it leaves getCardServiceTemplate exactly as it is, including its background refresh and its final re-query.

For removal I use the DAO's deleteBuilder with a where clause instead of querying a bean and deleting it. queryCardServiceTemplate uses queryForFirst, so if more than one row ever matches, deleting only the first would leave the next one to be served. A builder delete removes all of them and returns the count, which I pass back to the caller. On an exception it logs in the same "exception" form as the rest of the file and returns 0. It is static like clearAll, so it can be called either through getInstance or directly. That needs an import of DeleteBuilder from ormlite, a library the file already uses.

The query and the delete must select the same rows. The column names "CARD_TYPE" and "FUNCTION_TYPE" are currently literals inside queryCardServiceTemplate, paired with cardServiceProviderCode and cardType in that order. I move them into two private constants with the same values and use them in both places. The pairing looks odd for the parameter names, but it is what the stored table relies on, so the values and the pairing stay as they are.

Two comments become false and need updating. The header says the server is called only when no row exists or the row is expired. It now also gets called when a caller asks for a refresh, and it should mention single-template removal. The Javadoc of updateCardServiceTemplate should describe the new return value.

Take provider code "P1" and card type "T1", with a stored row whose serverUpdateTime is 100 and whose lastModifiedTime is past expiry. Under the present lines, getCardServiceTemplate returns that row with 100 and schedules a task that sends 100. If the server answers with a bean carrying 200, the caller sees it only on a later read. Under the new lines, refreshCardServiceTemplate("P1", "T1") sends 100, stores the reply stamped with the current time, and returns the row holding 200 on the same call. If the server answers null, the method returns the row with 100 without a second query. With no stored row and a null reply it returns null, the same as getCardServiceTemplate does in that case.

Other cases to keep in mind: the refresh blocks while the server is asked, just like the missing-row branch, so the Javadoc warns callers about it. A refresh that overlaps a background CardTemplateUpdateTask for the same key simply runs two createOrUpdate calls, which is no worse than two reads racing today. removeCardServiceTemplate on a key with no rows returns 0 and changes nothing.

Tests should cover several things. A refresh with a reply returns the new row and stamps lastModifiedTime. A refresh with a null reply returns the previously stored row unchanged. Calling removeCardServiceTemplate for "P1"/"T1" deletes every matching row but leaves rows for other keys, and a following getCardServiceTemplate performs the synchronous fetch with lastUpdate 0. CardTemplateUpdateTask should still store replies as before.

@@ -1,8 +1,10 @@
 /*
  * Serves card service templates from a local database table, calling the server only when no
- * matching row exists or the stored row is expired. A missing row is fetched synchronously before
- * the method returns, while an expired row is returned as it is and refreshed in the background
- * through CardTemplateUpdateTask, so that call can hand back older data.
+ * matching row exists, the stored row is expired or a caller asks for a refresh. A missing row is
+ * fetched synchronously before the method returns, while an expired row is returned as it is and
+ * refreshed in the background through CardTemplateUpdateTask, so that call can hand back older
+ * data. Callers that need current data can refresh one template on their own thread, and a single
+ * template can be removed without clearing the whole table.
  */
 package com.alipay.mobile.citycard.repository.servicetemplate;
 
@@ -14,11 +16,17 @@
 import com.alipay.mobile.citycard.util.executor.TaskExecutor2;
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.Date;
 
 public final class CardServiceTemplateRepositoryService {
     private static CardServiceTemplateRepositoryService instance = null;
+
+    // Column matched against the provider code, and column matched against the card type; reads
+    // and deletes must use the same pair so they select the same rows.
+    private static final String COLUMN_PROVIDER_CODE = "CARD_TYPE";
+    private static final String COLUMN_CARD_TYPE = "FUNCTION_TYPE";
 
     public static synchronized CardServiceTemplateRepositoryService getInstance() {
         if (instance == null) {
@@ -36,9 +44,11 @@
     /**
      * Passes the cached row's server update time, or 0 when there is none, to the server query; a
      * non-null reply is stamped with the local time and created or updated, a null reply changes
-     * nothing. Protected access lets CardTemplateUpdateTask in the same package call it.
+     * nothing. Returns true only when a reply was stored, false when the reply is null or storing
+     * it throws. Protected access lets CardTemplateUpdateTask in the same package call it; the task
+     * ignores the result.
      */
-    protected static void updateCardServiceTemplate(String cardServiceProviderCode, String cardType, CardServiceTemplateBean serviceTemplateBean) {
+    protected static boolean updateCardServiceTemplate(String cardServiceProviderCode, String cardType, CardServiceTemplateBean serviceTemplateBean) {
         long lastUpdate = 0;
         if (serviceTemplateBean != null) {
             lastUpdate = serviceTemplateBean.getServerUpdateTime();
@@ -50,10 +60,12 @@
                 Dao<CardServiceTemplateBean, Integer> daoServiceTemplate = RepositoryDatabaseHelper.getInstance().getServiceTemplateDao();
                 transferTemplate.setLastModifiedTime(new Date().getTime());
                 daoServiceTemplate.createOrUpdate(transferTemplate);
+                return true;
             } catch (Exception e) {
                 LogCatLog.e("CityCard/CardServiceTemplateRepositoryService", "exception", e);
             }
         }
+        return false;
     }
 
     /**
@@ -63,7 +75,7 @@
         LogCatLog.d("CityCard/CardServiceTemplateRepositoryService", "queryCardServiceTemplate");
         CardServiceTemplateBean cardType1 = null;
         try {
-            cardType1 = (CardServiceTemplateBean) RepositoryDatabaseHelper.getInstance().getServiceTemplateDao().queryBuilder().where().eq("CARD_TYPE", cardServiceProviderCode).and().eq("FUNCTION_TYPE", cardType).queryForFirst();
+            cardType1 = (CardServiceTemplateBean) RepositoryDatabaseHelper.getInstance().getServiceTemplateDao().queryBuilder().where().eq(COLUMN_PROVIDER_CODE, cardServiceProviderCode).and().eq(COLUMN_CARD_TYPE, cardType).queryForFirst();
         } catch (Exception e) {
             LogCatLog.e("CityCard/CardServiceTemplateRepositoryService", "exception", e);
         }
@@ -81,6 +93,38 @@
         } catch (Exception e) {
             LogCatLog.e("CityCard/CardServiceTemplateRepositoryService", "exception", e);
         }
+    }
+
+    /**
+     * Deletes every row stored for the provider code and card type, so the next
+     * getCardServiceTemplate call fetches that template from the server again. Returns the number
+     * of rows deleted, or 0 when none matched or the delete throws.
+     */
+    public static int removeCardServiceTemplate(String cardServiceProviderCode, String cardType) {
+        LogCatLog.d("CityCard/CardServiceTemplateRepositoryService", "removeCardServiceTemplate");
+        try {
+            DeleteBuilder<CardServiceTemplateBean, Integer> deleteBuilder = RepositoryDatabaseHelper.getInstance().getServiceTemplateDao().deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_PROVIDER_CODE, cardServiceProviderCode).and().eq(COLUMN_CARD_TYPE, cardType);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            LogCatLog.e("CityCard/CardServiceTemplateRepositoryService", "exception", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the server for the template on the calling thread, without waiting for the stored row
+     * to expire, and blocks until the reply is handled. Returns the row stored afterwards: the new
+     * one when the server sent data, otherwise the row that was stored before, or null when
+     * neither exists.
+     */
+    public final CardServiceTemplateBean refreshCardServiceTemplate(String cardServiceProviderCode, String cardType) {
+        LogCatLog.d("CityCard/CardServiceTemplateRepositoryService", "refreshCardServiceTemplate");
+        CardServiceTemplateBean bean = queryCardServiceTemplate(cardServiceProviderCode, cardType);
+        if (!updateCardServiceTemplate(cardServiceProviderCode, cardType, bean)) {
+            return bean;
+        }
+        return queryCardServiceTemplate(cardServiceProviderCode, cardType);
     }
 
     public final CardServiceTemplateBean getCardServiceTemplate(String cardServiceProviderCode, String cardType) {
